Slots can be looked up by card or by shelf for only one key at a time, although adds, updates and deletes on the same interface already accept arrays. A client showing several cards or shelves has to write its own loop and keep track of which result belongs to which key. Let clients ask for several cards or several shelves at once, for current slots, archived slots, and archived slots with cards. Results must stay separate per key, in the order the keys were given. Existing lookups and classes implementing the interface must keep working unchanged.

The interface header sums up the contract: single and array reads, adds and updates, bulk work over id lists, and deletes by key or id list. The lookups by card or shelf are the exception. Each of them takes a single int, cardKey or shelfKey, and returns a flat array. The array-taking update that sits right beside them makes the difference easy to see: a client can send many slots in one call but cannot ask about two cards in one call.

A client that wants the slots of three cards therefore writes a loop, calls the single lookup three times and files the results away itself. That is little code, but every client needs it again, and it comes in six variants: current, archived, and archived with cards, each by card and by shelf. I want all six covered, because offering the array form for some of them only would replace one irregularity with another.

The first decision is the shape of the result. A flat CardItem array holding everything would be the obvious counterpart of the single lookup, but it loses the link between a key and its slots unless each item carries the key it was found under, and I should not assume that it does. A card without slots would also vanish from a flat list. An array of arrays, lined up with the keys, avoids both problems: position i of the result answers position i of the request.

The second decision is how to add methods without breaking implementers. SlotBean implements SlotBusiness directly, so a new abstract method here would stop it compiling until it gained a body as well. Default methods avoid that: the bean inherits a working implementation, and so does the remote interface Slot, which extends this one. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings, since nothing in the surrounding declarations depends on it.

Each default method allocates an outer array as long as the key array, calls the matching single lookup for each key and stores whatever comes back. I deliberately leave the inner arrays alone. If a single lookup returns an empty array, that empty array lands in the slot for its key; if it ever returns null, the null is passed on too. The array form then never disagrees with the single form about what a key yields, and there is no second set of rules to document.

Take cardKeys of {12, 7}. Today the client calls readSlotsOnCard with 12 and then with 7, and holds two unrelated CardItem arrays. With readSlotsOnCards it gets an outer array of length 2, where element 0 is the answer for 12 and element 1 the answer for 7. The keys are not sorted, so the 12 stays first. With {12, 12} both elements hold the answer for 12, since each is looked up separately; dropping the repeat would shift positions and defeat the alignment.

An empty key array gives an outer array of length 0 and makes no lookup at all, which suits a client whose selection happens to be empty. A null key array fails with a NullPointerException on reading its length. I see no reason to turn that into an empty result, because a missing selection is more likely a caller's mistake than a request for nothing.

Failures need a clear rule. The single lookups declare RemoteException and NonfatalMTException, and the new methods declare the same two and let them through. If the second of three keys fails, the exception reaches the caller, the third key is never read and the first answer is lost. Returning partial results would need some marker for the failed position, which nothing in this contract has today. Since these are reads, simply asking again is safe enough, and the comment on the first method states the behaviour.

I also have to be honest about what this does for the number of remote calls. The body is one single-key lookup per key wherever it runs. If the container's generated stubs forward the new methods, the loop probably runs on the server and the client makes one trip; if a stub does not override them, the inherited body runs in the client and makes one trip per key. The results have the same shape both ways, so I promise convenience and alignment in the comments, not speed. Whether the deployment tooling accepts inherited default methods as business methods should be checked when the bean is next built.

For names I prefer plurals, readSlotsOnCards and readSlotsOnShelves, over overloading the existing names with an int array. The return type changes from a flat array to a nested one, and a distinct name makes that visible at the call site. It also leaves every existing call resolving exactly as before. The parameters follow suit, cardKeys and shelfKeys, and the ClientSession stays first as in every other method.

The header comment has to change along with this. It describes the lookups as going by card or shelf key, which would no longer cover everything, and a reader should learn there that the array lookups are default methods built on the single ones. Its statement that every method takes the ClientSession first and declares both exceptions stays true, because the new methods keep to it. The full description of ordering, repeated keys and failure belongs on readSlotsOnCards, with the other five referring back to it.

A test can use a small stub implementation whose single lookups return a recognisable array per key. It should pin down that {12, 7} comes back in that order, that a repeated key fills both positions, that an empty key array yields length 0 without any lookup, and that an exception on the second key propagates before the third is asked for. It should run over all six methods, because the likeliest slip in such similar bodies is one that delegates to the wrong lookup, such as current slots where archived ones are meant.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote slot operations a client calls with its ClientSession: single and array
  * reads, adds and updates, a bulk update and a text replace over id lists, deletes by key or id
- * list, lookups of current and archived slots by card or shelf key, and reads of deleted items by
- * id. Every method takes the ClientSession first and declares both RemoteException and
+ * list, lookups of current and archived slots by one card or shelf key or by an array of them, and
+ * reads of deleted items by id. The array lookups are default methods that make one single-key
+ * lookup per key. Every method takes the ClientSession first and declares both RemoteException and
  * NonfatalMTException, so callers must handle both on each call.
  */
 package com.pellero.middle.session;
@@ -87,24 +88,80 @@
 		) throws java.rmi.RemoteException,
 			NonfatalMTException;
 
+	/**
+	 * Element i of the result is what readSlotsOnCard returns for cardKeys[i], so the order of the
+	 * keys is kept and a repeated key is answered each time. The first lookup that fails ends the
+	 * call with its exception.
+	 */
+	default CardItem[][] readSlotsOnCards(ClientSession clientSession,
+			int[] cardKeys
+
+		) throws java.rmi.RemoteException,
+			NonfatalMTException {
+		CardItem[][] slotsByCard = new CardItem[cardKeys.length][];
+		for (int i = 0; i < cardKeys.length; i++) {
+			slotsByCard[i] = readSlotsOnCard(clientSession, cardKeys[i]);
+		}
+		return slotsByCard;
+	}
+
 	DelCardItem[] readArchivedSlotsOnCard(ClientSession clientSession,
 			int cardKey
 
 		) throws java.rmi.RemoteException,
 			NonfatalMTException;
 
+	/** Array form of readArchivedSlotsOnCard; results line up with the keys as in readSlotsOnCards. */
+	default DelCardItem[][] readArchivedSlotsOnCards(ClientSession clientSession,
+			int[] cardKeys
+
+		) throws java.rmi.RemoteException,
+			NonfatalMTException {
+		DelCardItem[][] slotsByCard = new DelCardItem[cardKeys.length][];
+		for (int i = 0; i < cardKeys.length; i++) {
+			slotsByCard[i] = readArchivedSlotsOnCard(clientSession, cardKeys[i]);
+		}
+		return slotsByCard;
+	}
+
 	CardItem[] readSlotsOnShelf(ClientSession clientSession,
 			int shelfKey
 
 		) throws java.rmi.RemoteException,
 			NonfatalMTException;
 
+	/** Array form of readSlotsOnShelf; results line up with the keys as in readSlotsOnCards. */
+	default CardItem[][] readSlotsOnShelves(ClientSession clientSession,
+			int[] shelfKeys
+
+		) throws java.rmi.RemoteException,
+			NonfatalMTException {
+		CardItem[][] slotsByShelf = new CardItem[shelfKeys.length][];
+		for (int i = 0; i < shelfKeys.length; i++) {
+			slotsByShelf[i] = readSlotsOnShelf(clientSession, shelfKeys[i]);
+		}
+		return slotsByShelf;
+	}
+
 	DelCardItem[] readArchivedSlotsOnShelf(ClientSession clientSession,
 			int shelfKey
 
 		) throws java.rmi.RemoteException,
 			NonfatalMTException;
 
+	/** Array form of readArchivedSlotsOnShelf; results line up with the keys as in readSlotsOnCards. */
+	default DelCardItem[][] readArchivedSlotsOnShelves(ClientSession clientSession,
+			int[] shelfKeys
+
+		) throws java.rmi.RemoteException,
+			NonfatalMTException {
+		DelCardItem[][] slotsByShelf = new DelCardItem[shelfKeys.length][];
+		for (int i = 0; i < shelfKeys.length; i++) {
+			slotsByShelf[i] = readArchivedSlotsOnShelf(clientSession, shelfKeys[i]);
+		}
+		return slotsByShelf;
+	}
+
 	void update(ClientSession clientSession,
 			SlotInst[] slots
 
@@ -122,6 +179,32 @@
 
 		) throws java.rmi.RemoteException,
 			NonfatalMTException;
+
+	/** Array form of readArchivedSlotsAndCardsOnShelf; results line up as in readSlotsOnCards. */
+	default DelCardItem[][] readArchivedSlotsAndCardsOnShelves(ClientSession clientSession,
+			int[] shelfKeys
+
+		) throws java.rmi.RemoteException,
+			NonfatalMTException {
+		DelCardItem[][] itemsByShelf = new DelCardItem[shelfKeys.length][];
+		for (int i = 0; i < shelfKeys.length; i++) {
+			itemsByShelf[i] = readArchivedSlotsAndCardsOnShelf(clientSession, shelfKeys[i]);
+		}
+		return itemsByShelf;
+	}
+
+	/** Array form of readArchivedSlotsAndCardsOnCard; results line up as in readSlotsOnCards. */
+	default DelCardItem[][] readArchivedSlotsAndCardsOnCards(ClientSession clientSession,
+			int[] cardKeys
+
+		) throws java.rmi.RemoteException,
+			NonfatalMTException {
+		DelCardItem[][] itemsByCard = new DelCardItem[cardKeys.length][];
+		for (int i = 0; i < cardKeys.length; i++) {
+			itemsByCard[i] = readArchivedSlotsAndCardsOnCard(clientSession, cardKeys[i]);
+		}
+		return itemsByCard;
+	}
 
 	void update(ClientSession clientSession,
 			SlotInst slot
